The SMS button asks the server for a verification code using whatever is in the phone field, even when it is empty or clearly not a mobile number. The app should reject such input with a short message instead of sending the request.

Right now `sendVerificationCode` passes `binding.edPhone.getText().toString()` straight into `commitCode` and posts it to the SMS endpoint. The comment above that call admits there is no check for an empty number. An empty field, a typo like "12345", or a number with stray spaces at either end all produce a request. The server then has to reject it, and at best the user sees whatever `message` it sends back. This screen exists to collect a reachable phone number for real-name authentication, so catching obviously bad input before the request is the natural next step.

The check belongs at the point of sending, not in `checkInputs`. `checkInputs` only decides whether submit is enabled, and it already treats a trimmed-empty phone as missing. The SMS button is independent of it. I validate the trimmed value in two steps. An empty value gets its own prompt, "请输入手机号". Anything else must match an 11-digit pattern starting with 1, and a mismatch gets "请输入正确的手机号". The pattern is a class constant next to `RESULT_CODE_SUCCESS`, and a small `isValidPhone` helper beside `commitCode` applies it. The trimmed value is the one sent, so surrounding whitespace never reaches the server. `commitCode` keeps its public signature and its request body is unchanged.

Because `sendVerificationCode` now returns early on invalid input, no request is made. `SendVerificationCodeCallback` never runs, the countdown never starts, and the button stays enabled so the user can fix the number and tap again. The progress dialog is probably shown inside `Http` only when a request actually starts, so skipping the call should not leave a dialog open. Spaces inside the number, as in "138 0013 8000", are not stripped and fail the pattern. That is acceptable, because the field is expected to hold plain digits.

Examples: with an empty field, today a request goes out with phoneNumber ""; afterwards the toast "请输入手机号" appears and nothing is sent. With " 13800138000 ", today the spaces are sent as-is; afterwards "13800138000" is sent. "12345" now gets "请输入正确的手机号". A test should cover these three inputs, plus a valid number still starting the countdown on a "ret" of "0".

@@ -58,6 +58,11 @@
      */
     private static final String RESULT_CODE_SUCCESS = "200";
 
+    /**
+     * Accepted form of the phone number before an SMS code is requested: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
 
     /**
      * Absolute path of the latest camera output file, rewritten by each openCream call, so
@@ -274,8 +279,24 @@
     }
 
     private void sendVerificationCode() {
-        // Sends whatever the phone field holds, with no check here for an empty number.
-        Http.httpPostString("https://api-gw.example/api/common/sendsms", commitCode(binding.edPhone.getText().toString()), "MyInformationActivity实名认证验证码", mActivity, new SendVerificationCodeCallback());
+        // Sends the trimmed phone only after it passes the empty and format checks.
+        String phone = binding.edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToasts("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToasts("请输入正确的手机号");
+            return;
+        }
+        Http.httpPostString("https://api-gw.example/api/common/sendsms", commitCode(phone), "MyInformationActivity实名认证验证码", mActivity, new SendVerificationCodeCallback());
+    }
+
+    /**
+     * True when the already trimmed number matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     /**
